The task list picker always reports the label "TaskCreatorTasklistPicker", although the timer code opens the same picker. Whatever reads the label cannot tell a picker opened from the timer from one opened in the task creator.

Let whoever opens the picker state which of the two flows it belongs to, and have the label follow from that. A picker opened for the timer should report "TimerTasklistPicker". The label must survive the fragment being recreated by the system. Callers that state nothing, from Kotlin or Java, must keep compiling and keep today's label.

getLabel returns the constant "TaskCreatorTasklistPicker", and its comment says outright that the label is the same for every instance. That would fit if only the task creator opened this picker. It does not fit, because TaskListPickerHelper in the tasklists timer package also calls TaskListPickerDialogFragment.create(arguments) and shows the result as a dialog. The label is probably used for screen tracking, though that still has to be checked in the base class. Whatever the consumer is, a timer picker gives it the task creator's name.

The cause is that create takes only a TaskListPickerArguments and puts only that into the bundle, so the fragment never learns who opened it. I could add a field to TaskListPickerArguments, but that type describes what the picker works on, and changing it would reach into another file and its parcelled form. Subclassing the fragment for the timer would be heavier still, since injection is wired to this concrete class. A second value in the same bundle is the smallest thing that carries the information.

I prefer an enum, Origin, to a free label string. With a string, every call site could invent its own spelling, and the set of possible labels would be scattered over the callers. With Origin, the two labels stand side by side next to the fragment, and a caller only says TASK_CREATOR or TIMER. TASK_CREATOR carries today's text unchanged, and TIMER gets "TimerTasklistPicker", which follows the same pattern. A third flow later needs one more entry and nothing else in this class.

The origin has to live in the arguments bundle and not in a property of the fragment. Android recreates a fragment through its empty constructor and restores its arguments but not its plain properties, so a property set in create would be lost after a rotation or process death, and the label would silently turn back into the task creator's. I store the enum's name as a string under "key_origin", a key of its own. The "key_args" entry keeps its key and value, so code that reads the arguments from there is unaffected. The new key gets a constant because create writes it and getLabel reads it.

Reading it back has to tolerate gaps. The base class may ask for the label before arguments are set, in which case arguments is null. A bundle saved before an app update has no origin at all, and one written by a different version could hold a name this version does not know. Origin.valueOf would throw for an unknown name, and a crash over a label is a poor trade. So fromName compares against the known names and falls back to TASK_CREATOR, which gives exactly the label that all of these cases get today.

Existing callers matter most for compatibility. The origin parameter defaults to TASK_CREATOR, so create(arguments) in the timer helper still compiles and still yields "TaskCreatorTasklistPicker". With JvmOverloads, Java code that calls the one-argument method also keeps working. This means the timer's label does not change by itself: the helper has to pass Origin.TIMER, which is a one-word follow-up in that file. I would rather have that than guess the origin here from the request or the target. The header comment also needs to mention the origin, since it describes what create puts into the bundle.

As an example, take a timer picker. Today the only possible call is create(args), and getLabel gives "TaskCreatorTasklistPicker". With the new code, create(args, Origin.TIMER) stores "TIMER" under "key_origin", and getLabel gives "TimerTasklistPicker", while create(args) stores "TASK_CREATOR" and gives the old text. A test should pin both of these, and also that a new fragment given the first one's arguments reports the same label. It should further check that a fragment without arguments, and one whose "key_origin" holds an unknown name such as "OTHER", report "TaskCreatorTasklistPicker", and that the "key_args" entry still returns the arguments passed in.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user picks a task list. Factory.create puts
- * TaskListPickerArguments into the fragment's arguments bundle. The injector supplies a
+ * TaskListPickerArguments and the Origin of the request, which decides the label, into the
+ * fragment's arguments bundle. The injector supplies a
  * TaskListPickerPresenter, which drives the screen and also backs each row. The adapter renders
  * TaskListPickerItemUiModel items with a text-only PickerBinder.
  */
@@ -21,16 +22,42 @@
 
 class TaskListPickerDialogFragment : BottomSheetPickerDialogFragment<TaskListPickerItemUiModel>() {
     companion object Factory {
-        fun create(args: TaskListPickerArguments): TaskListPickerDialogFragment {
+        private const val KEY_ORIGIN = "key_origin"
+
+        /**
+         * Builds a picker for [args]. [origin] is the flow that opens it and decides its label;
+         * callers that leave it out count as the task creator.
+         */
+        @JvmOverloads
+        fun create(
+            args: TaskListPickerArguments,
+            origin: Origin = Origin.TASK_CREATOR
+        ): TaskListPickerDialogFragment {
             val fragment = TaskListPickerDialogFragment()
             val bundle = Bundle()
 
             // The arguments are parcelled under the "key_args" key, so any code reading this
             // bundle has to use that same key.
             bundle.putParcelable("key_args", args)
+            // Kept in the bundle as well, so a recreated fragment still has its label.
+            bundle.putString(KEY_ORIGIN, origin.name)
             fragment.arguments = bundle
 
             return fragment
+        }
+    }
+
+    /**
+     * The flow that opens the picker, with the label the picker reports for it.
+     */
+    enum class Origin(val label: String) {
+        TASK_CREATOR("TaskCreatorTasklistPicker"),
+        TIMER("TimerTasklistPicker");
+
+        companion object {
+            // A missing or unknown name, as in state saved by another app version, is no error.
+            fun fromName(name: String?): Origin =
+                values().firstOrNull { it.name == name } ?: TASK_CREATOR
         }
     }
 
@@ -38,9 +65,13 @@
     lateinit var presenter: TaskListPickerPresenter
 
     /**
-     * A fixed label, the same for every instance.
+     * The label of the origin passed to [create], or the task creator's label if the arguments
+     * hold no known origin.
      */
-    override fun getLabel(): String = "TaskCreatorTasklistPicker"
+    override fun getLabel(): String {
+        val originName = arguments?.getString(KEY_ORIGIN)
+        return Origin.fromName(originName).label
+    }
 
     override fun performInjection(injector: FragmentInjector) {
         injector.injectTaskListPickerDialogFragment(this)
